The signed MIME ItemOperations response only undoes compression when the Content-Encoding header is exactly the lowercase word "gzip". Any other spelling ("GZIP", "x-gzip", a value with spaces), a deflate-compressed body, or a stacked list of codings is passed to the parser as raw compressed bytes, which can only end in a vague "parse fail". Every standard HTTP content coding, in any letter case, should be decoded before parsing. A coding that cannot be decoded should fail at once with a clear message naming it, instead of being parsed as garbage.

Today the constructor picks between two paths based on one comparison: `"gzip".equals(getContentEncoding())`. If it matches, the entity content is wrapped in a `GZIPInputStream`. Otherwise the raw entity stream goes straight into `SignMimeParserByItemOperations`. The comment above the comparison says so openly: the match is exact and case-sensitive, and a missing header counts as not zipped. The null case is handled well. Everything else on the non-matching branch is not.

HTTP content-coding names are case-insensitive tokens. The header may also list more than one coding, separated by commas, applied in the order listed. A server or proxy that sends "GZIP", "x-gzip", " gzip" or "deflate" ends up on the plain branch. The parser then reads compressed bytes as if they were WBXML. The likely outcome is that `parse()` returns false and the caller gets a `WbxmlException("parse fail")`, or the parser hits an `IOException` partway through. Either way the message says nothing about the real cause. A fetch of signed mail simply fails.

I want one place that turns the entity plus its Content-Encoding value into a decoded stream. The constructor should hand that stream to the parser in every case. The helper splits the header on commas, trims each token and lowercases it with `Locale.US`, so a device in a Turkish locale does not turn "GZIP" into a dotless-i spelling. It then walks the tokens from last to first, because the coding listed last was applied last by the sender and must be undone first. Empty tokens and "identity" are skipped. "gzip" and "x-gzip" wrap the stream in `GZIPInputStream`. "deflate" goes through a small inflater helper. Any other token throws `WbxmlException` with the message "unsupported content encoding: " followed by the normalised token.

Deflate needs some care. The HTTP spec says "deflate" means a zlib-wrapped stream, but some servers send a raw deflate stream under that name. I peek at the first two bytes through a `BufferedInputStream` with `mark(2)` and `reset()`. A zlib header has compression method 8 in the low nibble of the first byte, a window field no higher than 7 in the high nibble, and the two bytes read as a big-endian 16-bit value are a multiple of 31. If all three hold, I use a normal `Inflater`. Otherwise I use `new Inflater(true)` for raw deflate. The peek costs nothing on the gzip path and makes deflate work with both kinds of server.

Failing on an unknown coding is deliberate, and it is the one change a caller can observe beyond bodies that now parse. Today a body labelled "br" gets fed raw to the parser and fails later with a generic message. After the change it fails before any parser is built, still as a `WbxmlException`, so the callers' catch clauses stay correct. Only the message text changes. The throw happens inside the existing `try`, and `WbxmlException` is probably not an `IOException`, so it propagates as is rather than being wrapped again. The existing `finally` still drains the entity on that path, just as it does for the "parse fail" throw.

I considered something smaller: replace `equals` with `equalsIgnoreCase` and add "x-gzip". That fixes the case problem but still sends deflate and multi-coding bodies to the parser as garbage. It also keeps the silent fallthrough for codings we cannot read. The helper costs a few dozen lines and closes all of those gaps together, so I prefer it.

Some behaviour must not move. A null header still returns the bare entity stream. A lowercase "gzip" header still gives exactly one `GZIPInputStream` around the content, so the common case is unchanged. The zero-length check, the `parse()` result check, the `IOException` and `OutOfMemoryError` wrapping, and the draining in `finally` all stay as they are. The getters are untouched. Callers that read `getSyncStatus()`, `getFetchStatus()` and `getSignMimeDataPath()` after construction see the same values for any body they could parse before.

Two examples. A header of "GZIP" with a valid gzip body currently fails the equals test, so the parser gets bytes starting with 0x1f 0x8b and almost certainly rejects them. With the new code the token becomes "gzip", the stream is gunzipped, and parsing proceeds as it does for the lowercase header. A header of "deflate" whose body starts with 0x78 0x9c currently goes to the parser raw. Under the new code the low nibble of 0x78 is 8, its high nibble is 7, and 0x789c is 30876, which is 31 times 996. The stream is treated as zlib-wrapped and inflated.

For the edge cases: an empty header string gives a single empty token, which is skipped, so the stream stays plain like a null header. Something like "gzip, identity" skips identity and gunzips once. A deflate body shorter than two bytes reads -1, is classed as raw, and the inflater probably fails with an `EOFException`. That is an `IOException`, which becomes a `WbxmlException` as before. The inflater I create is never explicitly ended. Nothing in this class closes the wrapping streams anyway, since only `consumeContent()` is called, so the native memory is left to the inflater's own finalisation. That matches how the gzip path already behaves.

The header comment at the top of the class says the stream is gunzipped when the encoding is gzip, and the comment above the old comparison describes an exact, case-sensitive match. Both become false, so I rewrite them to describe the supported codings and the early failure for others. I put the coding names in private constants so the comparisons read clearly and cannot drift.

The new calls are `BufferedInputStream`, `InputStream`, `Locale`, `Inflater` and `InflaterInputStream`, all from the standard library. Those imports go next to the existing `IOException` and `GZIPInputStream` imports. The decode method needs `mEntity`, which the constructor already uses, so it is an instance method. The deflate probe touches no fields and can be static.

A test should pin down several things. Upper-case and x-gzip headers decode to the same parser input as "gzip". Zlib-wrapped and raw deflate bodies both decode correctly. "gzip, deflate" undoes deflate first. "br" throws `WbxmlException` with the new message while the entity is still consumed. A null header still passes the stream through unchanged.

@@ -2,7 +2,10 @@
  * Wraps an ItemOperations reply whose body holds signed MIME data and parses that body while the
  * object is being built. The constructor hands the entity stream to a
  * SignMimeParserByItemOperations, together with the context and the target data path. The stream
- * is gunzipped first when the content encoding is gzip. It then runs parse() and turns every
+ * is first decoded according to the Content-Encoding header: gzip, x-gzip, deflate (zlib-wrapped
+ * or raw) and identity are understood, without regard to letter case, and a list of codings is
+ * undone from last to first. Any other coding fails construction at once. It then runs parse()
+ * and turns every
  * failure into a WbxmlException. After construction, the getters only read values the parser
  * recorded. When no parser was created, they fall back to null or 0.
  */
@@ -14,8 +17,13 @@
 import com.rentebex.sonyericsson.mail.engine.protocol.command.EASCommandBase;
 import com.rentebex.sonyericsson.mail.engine.protocol.other.SignMimeParserByItemOperations;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.logging.AndLogFactory;
 import org.apache.commons.logging.Log;
@@ -31,6 +39,12 @@
     public static final EASCommandBase.EASCommand COMMAND = EASCommandBase.EASCommand.ITEM_OPERATIONS;
     private static final Log log = AndLogFactory.getLog(ResponseSignedMimeItemOperations.class);
 
+    /** Content-coding names, compared after trimming and lowercasing the header tokens. */
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";
+    private static final String CODING_DEFLATE = "deflate";
+    private static final String CODING_IDENTITY = "identity";
+
     /**
      * Set only when the body has a non-zero length, so it stays null for an empty reply, and every
      * getter must check it.
@@ -45,14 +59,10 @@
         // and the getters return null or 0.
         if (getContentLength() != 0) {
             try {
-            	// The constant is compared against the header value, so a missing encoding simply
-            	// counts as not zipped. The match is exact and case-sensitive.
-            	final boolean zipped = "gzip".equals(getContentEncoding());
-				if (zipped) {
-					mimeParser = new SignMimeParserByItemOperations(a_context, a_mimeDataPath, new GZIPInputStream(mEntity.getContent()));
-				} else {
-				    mimeParser = new SignMimeParserByItemOperations(a_context, a_mimeDataPath, mEntity.getContent());
-				}
+            	// A missing encoding means the body is plain. Every listed coding is undone before
+            	// parsing, and a coding that cannot be undone fails here instead of in the parser.
+            	final InputStream body = openDecodedContent(getContentEncoding());
+				mimeParser = new SignMimeParserByItemOperations(a_context, a_mimeDataPath, body);
 				// A false result from parse() fails the whole construction, so callers never
 				// receive a half-parsed response.
 				if (!mimeParser.parse()) {
@@ -75,6 +85,49 @@
 				}
 			}
         }
+    }
+
+    /**
+     * Opens the entity content and removes every coding named in the Content-Encoding value. The
+     * sender applied the codings in the listed order, so they are removed from last to first.
+     */
+    private InputStream openDecodedContent(final String a_contentEncoding) throws IOException, WbxmlException {
+        InputStream in = mEntity.getContent();
+        if (a_contentEncoding == null) {
+            return in;
+        }
+        final String[] codings = a_contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            final String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || CODING_IDENTITY.equals(coding)) {
+                continue;
+            }
+            if (CODING_GZIP.equals(coding) || CODING_X_GZIP.equals(coding)) {
+                in = new GZIPInputStream(in);
+            } else if (CODING_DEFLATE.equals(coding)) {
+                in = openDeflateStream(in);
+            } else {
+                throw new WbxmlException("unsupported content encoding: " + coding);
+            }
+        }
+        return in;
+    }
+
+    /**
+     * "deflate" should be zlib-wrapped, but some servers send a raw deflate stream. The first two
+     * bytes tell them apart: a zlib header uses method 8 with a window field of at most 7, and its
+     * big-endian 16-bit value is a multiple of 31.
+     */
+    private static InputStream openDeflateStream(final InputStream a_in) throws IOException {
+        final BufferedInputStream buffered = new BufferedInputStream(a_in);
+        buffered.mark(2);
+        final int first = buffered.read();
+        final int second = buffered.read();
+        buffered.reset();
+        final boolean zlibWrapped = first >= 0 && second >= 0
+                && (first & 0x0F) == 8 && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(buffered, new Inflater(!zlibWrapped));
     }
 
     @Override
